The two error handlers for the fee screen repeat the same "hide the spinner and show 'Something Went Wrong. Sorry'" code. The no-internet branch also builds the same snackbar twice, once in the try and once in the catch. Collapse each duplicate so the failure feedback has one definition and the messages cannot drift apart.

Today `handleDataError` and `handleRefreshError` each end their fallback branch with the same pair of calls: `findViewById(R.id.progressbar).setVisibility(View.INVISIBLE)` and the "Something Went Wrong. Sorry" long toast. In the `NoInternetException` branch the try block hides the progress bar and then builds and shows the "Too slow or No Internet Connection Detected." snackbar. The catch block builds and shows that same snackbar again. The catch exists only so the snackbar appears even if hiding the progress bar throws, but it does this by copying the whole snackbar statement.

For the snackbar, I keep the behaviour the comment describes by putting only the progress-bar lines in a try with an empty `catch (Exception ignored)`, which the file already uses elsewhere. The snackbar is then built and shown once, after the try. For the repeated failure feedback, I add one small private method that hides the spinner and shows the toast, and both fallback branches call it. I considered a broader handler shared by both error paths. I rejected it because the two branches decide differently: one retries while `retryCount <= 3`, the other logs out on "Unauthorized". Only the final user feedback is truly common.

Nothing visible changes. A generic error with `retryCount` at 4 still fails `4 <= 3`, so the spinner is hidden and the same toast text appears with `Toast.LENGTH_LONG`. A refresh failure whose message lacks "Unauthorized" gives that same result. A `NoInternetException` still hides the spinner and shows one long snackbar on `R.id.unifeelayout`. There is one small difference. If building the snackbar itself throws, it used to be attempted twice in a row before the exception escaped. Now it is attempted once. The second attempt would have failed the same way anyway.

The comment above the try has to say that the snackbar is still shown after a failure to hide the bar, rather than mention the catch. The comment in `fetchFeeDetails`, which says the error handlers hide the bar, stays true because they now do it through the helper. A test should check that each error path leaves the progress bar invisible and shows the expected message text exactly once.

@@ -255,16 +255,14 @@
         Log.d("unifeeError", "handleError: Error" + error);
         if (error instanceof NoInternetException) {
 
-            // If hiding the progress bar throws, the catch still shows the same snackbar.
+            // If hiding the progress bar throws, the snackbar below is still shown.
             try {
                 ProgressBar pbar = findViewById(R.id.progressbar);
                 pbar.setVisibility(View.INVISIBLE);
-                com.google.android.material.snackbar.Snackbar snackbar = com.google.android.material.snackbar.Snackbar.make(findViewById(R.id.unifeelayout), "Too slow or No Internet Connection Detected.", Snackbar.LENGTH_LONG);
-                snackbar.show();
-            } catch (Exception e) {
-                com.google.android.material.snackbar.Snackbar snackbar = com.google.android.material.snackbar.Snackbar.make(findViewById(R.id.unifeelayout), "Too slow or No Internet Connection Detected.", Snackbar.LENGTH_LONG);
-                snackbar.show();
+            } catch (Exception ignored) {
             }
+            com.google.android.material.snackbar.Snackbar snackbar = com.google.android.material.snackbar.Snackbar.make(findViewById(R.id.unifeelayout), "Too slow or No Internet Connection Detected.", Snackbar.LENGTH_LONG);
+            snackbar.show();
 
         } else {
             // Trace: retryCount is 1 at the first error, so a refresh runs and the count becomes
@@ -273,8 +271,7 @@
             if (retryCount <= 3) {
                 requestAccessToken();
             } else {
-                findViewById(R.id.progressbar).setVisibility(View.INVISIBLE);
-                Toast.makeText(this, "Something Went Wrong. Sorry", Toast.LENGTH_LONG).show();
+                showLoadFailure();
             }
 
         }
@@ -296,10 +293,17 @@
             // Clears the stored session after the server rejects the refresh token.
             sessionManager.logout();
         } else {
-            findViewById(R.id.progressbar).setVisibility(View.INVISIBLE);
-            Toast.makeText(this, "Something Went Wrong. Sorry", Toast.LENGTH_LONG).show();
-        }
-
+            showLoadFailure();
+        }
+
+    }
+
+    /**
+     * Hides the progress bar and tells the user that loading failed.
+     */
+    private void showLoadFailure() {
+        findViewById(R.id.progressbar).setVisibility(View.INVISIBLE);
+        Toast.makeText(this, "Something Went Wrong. Sorry", Toast.LENGTH_LONG).show();
     }
 
 
